The clock checks can print a verdict that contradicts what the clock did. If the wall clock is set back partway through a check, the output may still be "Ok, time still moving forward", because the two comparisons behind each verdict do not look at the same moment. All four checks have this weakness. Each printed verdict should follow from one consistent comparison between the starting time and a single later time. The three messages, their meaning and the existing method names must stay as they are. A check that misreports a backward clock defeats its own purpose.

Each of the four checks stores a wall clock value in marker and then decides between three messages. The decision is an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves. So the first condition asks whether one reading is below marker, and the second asks whether a different, later reading equals marker. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct by elimination. It should mean "not below and not equal, therefore above", and that inference needs both rejected conditions to be about the same value. Here it really means that the first reading was not below marker and the second reading was not equal to it. Nothing ever checks that the second reading is above marker, so a reading below it also lands in the else.

Take a marker of 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. Now the wall clock is adjusted backwards and the second condition reads 990. That is not equal to 1000, so the present lines print "Ok, time still moving forward" while the value just read is ten milliseconds earlier than the marker. This is exactly the event the first message exists for, and it is reported as its opposite.

There is a second mismatch of the same origin. With a marker of 1000, the first condition may read 1002, and after a small backward correction the second may read 1000. The present lines then print "Time stood still!", although one reading had advanced and the next had gone back. No single later moment supports a coherent story there, because two moments are mixed into one verdict.

The cure is to read the clock once after the marker and judge only that pair. For any two long values exactly one of below, equal and above holds, so once below and equal are ruled out for the same reading, the remaining case is truly above. The else case stops being a guess and no reading is consumed by a condition and then forgotten.

With the new lines, a marker of 1000 and a reading of 990 give "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and 1002 gives "Ok, time still moving forward". In the first scenario above, where the clock still shows 1000 at the later read and steps back only afterwards, the check prints "Time stood still!". That is right for the interval it measured, since the step happens after the measurement is over.

A smaller fix would be to add a third condition that tests for a value above marker, still reading the clock each time. I reject it, because it adds another moment to the mix and leaves room for a run in which none of the conditions holds and nothing is printed. Swapping the order of the conditions does not help either, since whichever comes second still looks at a different value from the first.

System.nanoTime() is another candidate and it would be the usual advice for measuring elapsed time. It does not suit these checks. It is meant for elapsed time and is not tied to the wall clock, so a wall clock adjustment would not show up in it and the "Time travelling" message would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays.

The same decision is written out in all four methods, and the flaw is copied along with it. I could introduce a local variable in each copy and leave the chains in place, but that keeps four places where someone can put a clock call back into a condition. I prefer to move the decision into one private static method, describeTimeFlow, which receives marker and reading and returns the message. It has no access to a clock reading of its own, so the pair it judges is fixed by its caller.

Each public check then does three things: it takes the marker, takes the reading, and prints what the helper returns. The two values are assigned in separate statements, so the marker is always read before the later value. I keep the printing in the public methods so that the helper is a pure function of its two arguments. Because it is private, it adds nothing to what other classes can call and cannot clash with a method in a subclass.

What a caller may notice is limited. The method names, the parameterless signatures and the three message texts are unchanged, and each call still prints one line. The frequencies can shift slightly, though. Today the equality test uses the later of two reads, so a millisecond tick between the conditions turns a standstill into forward movement. With only one later read the measured interval is shorter, so "Time stood still!" probably appears a little more often. That is a truthful result at millisecond resolution and not a regression.

Several comments become false and have to follow. The class comment says that the comparison uses fresh readings taken in the conditions and that every method shares nothing with the others; neither holds once there is one reading and a common helper. The Javadoc on checkTimeFlow promises up to three clock reads, which becomes exactly two. The remarks on when the backward and equal branches are reached move to the helper, where those branches now live, and they speak of the two readings.

The edge cases are mostly about boundaries. The helper compares the values directly with < and == and does not subtract them, so there is no overflow to think about even for extreme long values. A difference of a single millisecond in either direction must already leave the equal case. A clock that steps back by less than it advances between the two reads still looks like forward movement; no pair of wall clock values can reveal that, and I do not try to.

A test that goes through the public checks can capture standard output and assert that each call prints exactly one of the three messages, but it cannot force a backward step, because the checks read the system clock directly. The ordering itself is best pinned on describeTimeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Since the method is private, such a test would need reflection or a later decision to widen its visibility, and I leave it private for now.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless helpers: static greeting printers, three methods that always throw a wrapped
- * unchecked exception, methods returning a new current-time Date, four copies of a clock
- * comparison that prints one of three verdicts, and many empty counted loops over int, short,
- * long, float and double. No fields exist, so every method works alone, shares nothing with the
- * others and needs no call order. Each time check compares a marker reading against fresh readings
- * taken in its conditions.
+ * unchecked exception, methods returning a new current-time Date, four clock checks that each
+ * print one of three verdicts, and many empty counted loops over int, short, long, float and
+ * double. No fields exist and no call order is needed; the clock checks share one private helper
+ * that picks the verdict. Each clock check takes a marker and one later reading, and judges the
+ * order of those two values alone.
  */
 package app.timing;
 
@@ -48,25 +48,14 @@
 	}
 
 	/**
-	 * Records marker, then reads the clock again for each of the two conditions, so one call can
-	 * make three clock reads.
+	 * Records marker, then reads the clock exactly once more, so the printed verdict always
+	 * describes one pair of readings.
 	 */
 	public void checkTimeFlow()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		// Reachable only when the wall clock was adjusted backwards between the marker read and
-		// this read.
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long marker = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(marker, reading));
 	}
 
 	public Date currentDate()
@@ -92,54 +81,25 @@
 
 	public void checkTimeFlowAgain()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long marker = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(marker, reading));
 	}
 
 	public void checkTimeFlowThird()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long marker = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(marker, reading));
 	}
 
 	public void checkTimeFlowFourth()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		// Same three-way check as the other copies; the outcome depends on the system clock, not
-		// on any input.
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			// Chosen when the equality read matches the marker; millisecond resolution lets reads
-			// taken close together be equal.
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as the other three; the outcome depends on the system clock, not on any
+		// input.
+		final long marker = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(marker, reading));
 	}
 
 	public void throwWrappedAgain()
@@ -156,6 +116,27 @@
 	public Date timeNow()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Picks the verdict for two clock readings, where reading was taken after marker. Works only on
+	 * the values passed in and never reads the clock itself, so every comparison sees the same
+	 * pair.
+	 */
+	private static String describeTimeFlow(long marker, long reading)
+	{
+		// Reachable only when the wall clock was adjusted backwards between the two readings.
+		if (reading < marker)
+		{
+			return "Time travelling, woo hoo!";
+		} else if (reading == marker)
+		{
+			// Millisecond resolution lets readings taken close together be equal.
+			return "Time stood still!";
+		} else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void noOp()
